When a weather request fails, the service logs "Trying again in 5 minutes." but never does so. An empty answer is dropped the same way. One brief network loss can therefore leave old weather, or none, on screen until some later event starts a new request.

Make the service really try again after a failed or empty answer: first after five minutes, then at growing intervals of at most an hour, giving up after six retries. A new location, override or unit request must replace any waiting retry and start the count afresh. The log should state what really happens.

The clearest sign of the gap is in onFailure itself. It logs "We failed to get the weather. Trying again in 5 minutes." and then returns. Nothing in that method starts a timer, posts to a handler or asks for another fetch, so the promise is empty and anyone reading the log is misled about what the service is going to do.

The empty answer has the same flaw without the false promise. When the future succeeds but the Optional is absent, the else branch logs that null conditions came back and stops, and its comment says outright that nothing changes and nothing is posted. For the user the two outcomes are identical: the screen keeps whatever it had, which after a cold start is probably nothing at all. I want both to lead to the same recovery.

Today recovery depends on another event arriving. determineCurrentConditions is a private method that the event handlers call, and a device lying on a table will probably not report a move large enough to call it again. A failure lasting a few seconds can thus cost hours of stale weather, even though the same request would succeed a few minutes later.

The smallest remedy is a single postDelayed of five minutes that calls determineCurrentConditions again. I decide against a fixed endless interval, because some requests will never succeed: an override postal code that does not exist probably gives an empty answer every time. Asking for it every five minutes for as long as the process lives wastes battery and server time. So the delay doubles from five minutes, is held at sixty, and the service stops after six retries.

The numbers work out simply. The delay is INITIAL_RETRY_DELAY_MS shifted left by mRetryCount and limited by MAX_RETRY_DELAY_MS. Counts 0 to 3 give 5, 10, 20 and 40 minutes. Count 4 would give 80 and is cut to 60, and count 5 is cut to 60 as well. That is 195 minutes of waiting in all, plus the time of the requests themselves, and the shift can never overflow because the count stops at six.

A retry and an event have to be told apart, otherwise the count would return to zero on every attempt and the limit would never be reached. I therefore split the method. determineCurrentConditions keeps its name and its callers, sets mRetryCount to zero and hands over to fetchCurrentConditions, which holds the existing body. The delayed runnable calls fetchCurrentConditions directly, so only a genuine event restarts the count.

The retry carries no request of its own. I could keep the failed Callable and submit it again, but it would hold the location, postal code and unit from the time it was first submitted, and those may be an hour old or more by then. Going through fetchCurrentConditions makes the choice again from the fields as they stand when the timer fires, which is what the user expects after the phone has moved a little in the meantime.

Superseded requests need care. The code already silences the previous announcer with doNotAnnounce before it makes a new SuccessAnnouncer, so that a late result cannot overwrite newer state. A late failure must be equally harmless: if an old request times out after a new one has started, it must not queue a retry. A retry already waiting is also pointless once a new fetch is under way, so I remove it at that same spot, just before the new announcer is created.

Threads decide where the check goes. The callback runs on whichever thread completes the future, as the comment above Futures.addCallback explains, so onFailure is normally on a worker. If it read mShouldAnnounce and touched mRetryCount there, a new event could slip in between the check and the scheduling. requestRetry therefore only posts a small runnable to the handler, and that runnable checks the flag and then calls scheduleRetry. The bus events probably arrive on that same thread, so the check and the scheduling cannot be interleaved with a new request and no lock is needed.

Take a first request that throws while the network is down. Under the present lines the log claims five minutes and nothing follows. Under the new lines onFailure logs only the failure, the handler runnable finds mShouldAnnounce true, scheduleRetry sees count 0, raises it to 1 and posts mRetryRunnable with 300000 milliseconds. If the network is back by then, the second request takes the ordinary success path and publishes; no retry is waiting, since one is queued only after a failure or an empty answer.

Now take an override code that always yields an empty answer. Today there is one request and one log line for its empty answer. With the change there is the first request and then six more, after 5, 10, 20, 40, 60 and 60 minutes. After the seventh empty answer scheduleRetry finds the count at MAX_RETRIES, logs that it gives up and returns. From there the service is back to waiting for an event, exactly where it stops after the first attempt today.

Two smaller cases remain. If the default postal code is missing when a retry fires, the guard at the top of fetchCurrentConditions applies to it as to any other request, so no fetch starts and the chain ends until the next event. And postDelayed counts uptime, so the wait pauses while the device is in deep sleep. I consider that right: weather that nobody is looking at is no reason to wake a phone, and an alarm would do just that.

Nothing changes for the rest of the program. The services warden builds the service from a context alone, and the settings screen uses only the preference keys and shouldUseDeviceLocation; none of these are touched. No event is posted on failure, so once registered, subscribers still hear only of successful results. The comments on mShouldAnnounce and on the absent result do become false, so I reword them, and the overview at the top gains a sentence about retries.

A test should control the handler's clock and make the lookup fail on demand; whether the static lookup can be replaced easily still has to be checked. It should pin down that a failure and an empty answer each cause a second request after five minutes and not before, that the delays follow the sequence above, and that the seventh unsuccessful answer schedules nothing. It should also show that a new event cancels a waiting retry and resets the delay to five minutes, and that a late failure from a superseded request schedules nothing.

@@ -4,8 +4,9 @@
  * Location, override and unit events update that state and call determineCurrentConditions, which
  * picks a postal code or coordinates and runs the fetch on a worker pool. Only the announcer of
  * the newest fetch publishes: it stores the data and the active postal code, then posts a
- * WeatherUpdatedEvent through the UI handler. The @Produce method gives each new subscriber the
- * latest state at once.
+ * WeatherUpdatedEvent through the UI handler. When the newest fetch fails or comes back empty, it
+ * is retried a limited number of times with growing delays, until an event starts a new request.
+ * The @Produce method gives each new subscriber the latest state at once.
  */
 package com.obdaro.android.mln.weather;
 
@@ -101,6 +102,37 @@
      */
     private SuccessAnnouncer mCurrentSuccessAnnouncer;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * MILLIS_PER_MINUTE;
+    /**
+     * Upper limit for the growing delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Retries made for one request before waiting for the next event, so that a postal code that
+     * never yields weather is not requested forever.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Retries scheduled since the last event asked for weather; used only on the handler's thread.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Fetches again from the state at the time it runs, not from the state of the failed request.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying the weather request. Retry " + mRetryCount + " of " + MAX_RETRIES);
+            fetchCurrentConditions();
+        }
+    };
+
 
     private static ThreadFactory workerThreadFactory = new ThreadFactoryBuilder().setNameFormat("warden-worker-%d").build();
     /**
@@ -219,7 +251,34 @@
                 .build();
     }
 
+    /**
+     * Entry point for bus events: a new request starts with a full set of retries.
+     */
     private void determineCurrentConditions() {
+        mRetryCount = 0;
+        fetchCurrentConditions();
+    }
+
+    /**
+     * Queues the next retry, or gives up once MAX_RETRIES is reached. Must be called on the
+     * handler's thread.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.d(TAG, "Giving up on the weather after " + mRetryCount + " retries. Waiting for the next event.");
+            return;
+        }
+        // 5, 10, 20 and 40 minutes, then 60 for every later retry.
+        final long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        Log.d(TAG, "Trying to get the weather again in " + (delay / MILLIS_PER_MINUTE) + " minutes.");
+        mUiHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Shared by events and retries; leaves the retry count alone.
+     */
+    private void fetchCurrentConditions() {
         // Nothing is fetched until a LocationUpdatedEvent supplies the default postal code;
         // earlier override or unit events only update state.
         if (!mDefaultPostalCode.isPresent()) {
@@ -252,6 +311,8 @@
             Log.d(TAG, "We are not going to announce on the last announcer. Time to make a new one");
             mCurrentSuccessAnnouncer.doNotAnnounce();
         }
+        // A retry still waiting for an older request is pointless now that a new fetch is running.
+        mUiHandler.removeCallbacks(mRetryRunnable);
         mCurrentSuccessAnnouncer = new SuccessAnnouncer(mUiHandler);
         // With no executor given, the callback runs on the thread that completes the future, which
         // is why onSuccess posts the bus event through the handler.
@@ -318,8 +379,8 @@
     private class SuccessAnnouncer implements FutureCallback<Optional<WeatherLocationData>> {
 
         /**
-         * Set to false by doNotAnnounce once a newer fetch starts; checked only at the start of
-         * onSuccess.
+         * Set to false by doNotAnnounce once a newer fetch starts; checked at the start of
+         * onSuccess and again on the handler's thread before a retry is scheduled.
          */
         private boolean mShouldAnnounce = true;
         /**
@@ -334,7 +395,26 @@
         @Override
         public void onFailure(Throwable thrown) {
             // A failure leaves the data and the active code unchanged and posts no event.
-            Log.d(TAG, "We failed to get the weather. Trying again in 5 minutes.");
+            Log.d(TAG, "We failed to get the weather.");
+            requestRetry();
+        }
+
+        /**
+         * Moves to the handler's thread before deciding, so that a newer fetch cannot start between
+         * the check and the scheduling. A superseded fetch never causes a retry.
+         */
+        private void requestRetry() {
+            Handler uiHandler = wHandler.get();
+            if (uiHandler != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShouldAnnounce) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -368,8 +448,10 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // An absent result changes nothing and posts nothing.
+                    // An absent result changes no weather state and posts no event, but like a
+                    // failure it is worth another try.
                     Log.d(TAG, "We returned from the weather search but with null conditions.");
+                    requestRetry();
                 }
             }
         }
